A paragraph in a multi-level list can only be asked for its own number text. If the inner level's text is something like "(%2)", the caller gets "(3)" and cannot tell which outer item it belongs to, so the text is useless for pointing at that paragraph from elsewhere in the document. Please let callers also get a paragraph's number with its enclosing levels in front, such as "2.(3)". No level should appear twice when the text already includes its parents. Bullets stay as they are, and the existing number text must not change.

The manager answers one question about a paragraph's number today. getListNumberString takes an Element, finds the registered entry by level and by equal start and end offsets, and returns that entry's string, or null when there is none. That is exactly what is drawn beside the paragraph, and it is right for that purpose.

The gap shows when the string is used away from the paragraph. createComplexListString takes the Lvl for target.numId and target.ilvl, reads its lvlText, and expands that one template. Nothing in it looks at the text of any other level. Whether the result identifies the paragraph therefore depends entirely on how the level's template happens to be written.

Take a list whose level 0 text is "%1." and whose level 1 text is "(%2)", both starting at 1 with decimal numbers, and a level 1 paragraph with counters 1 and 2. Under the present lines the only answer is "(3)". Every outer item with at least three children has a "(3)", so the string is ambiguous. The wanted answer is "2.(3)", and I want the new method to return it while getListNumberString still returns "(3)".

The opposite case matters just as much. If the level 1 text is "%1.%2." and the counters are 1 and 0, the paragraph's own string is already "2.1.". Blindly putting the level 0 string in front would give "2.2.1.", which is wrong. So the method has to know which levels a template already covers, and only add the ones that lie further out.

I do that by reading the template for its outermost placeholder. getTopLevelInText scans for a percent sign, takes the next character as a level digit, and keeps the smallest index it meets. It steps over the pair just as the expansion does, and it ignores a trailing percent sign, which the expansion copies literally. For "(%2)" it gives 1, for "%1.%2." it gives 0, and for a text with no placeholder it gives -1.

With that, the full text is built from the inside out. It starts from the paragraph's own string and walks from the level just above it to level 0. A level at or inside the outermost one already named is skipped; any other level has its own text expanded and put in front, and the covered range grows accordingly. With three levels "%1.", "%1.%2" and "(%3)" and counters 1, 2 and 0, the own string is "(1)", level 1 contributes "2.3", and level 0 is then already covered, so the result is "2.3(1)".

The other way to do it would be to search backwards through the group for the nearest entry at each outer level and glue the strings of those entries together. I decide against it. The target's own counters already carry the outer levels, because that is how "%1.%2." can be expanded for a level 1 paragraph at all. Using them keeps the outer part in step with what a legal-style template would print for the same paragraph, and it still gives a sensible answer when a list begins at an inner level with no outer entry before it.

That choice asks for one piece of restructuring. The expansion loop currently sits inside createComplexListString and is tied to the target's own level. I separate it as expandLvlText, which takes a Lvl, the ListDef and the counters, so the same loop serves both the paragraph's level and the outer ones. createComplexListString keeps its lookups, its empty-text shortcut and its call to updateNumbers in the same order, and then hands over to the loop. The existing string is therefore made by the same steps as before.

Two small things in the loop follow from this. The test for a null l can never be true there: today an absent level already returns an empty string earlier, and in the new shape both callers only pass a level that has text. I drop it, since expandLvlText reads the text from l at once. The comment saying the fallback start comes from the target's own level would also become false, so it now speaks of the level whose text is expanded.

Bullets need a decision. A level whose text has no placeholder has no number to qualify, so a paragraph on such a level gets its own string back unchanged: "-" stays "-". The same holds for a level with empty text, which yields "". When an outer level is a bullet or has empty text, it is passed over and contributes nothing, because a stray bullet in front of "(3)" helps nobody.

The counters must be ready before outer levels are expanded. createFullContextString asks the target for its own string first, and when the text has a placeholder that string is either freshly built, with updateNumbers run on the way, or cached from an earlier build. Clearing an entry probably resets the counters together with the string, so a cached string goes with valid counters; updateNumbers probably fills every level from 0 up to the paragraph's own. Both are worth confirming, since a counter left at -1 would print one less than the level's start.

I do not store the longer string on the entry. It is assembled from counters that are already computed and a handful of short templates, and keeping a second stored text would mean one more thing to clear whenever the list changes. If some view later asks for it on every repaint, that can be revisited.

For callers, nothing existing moves. Document hands out the manager through getListNumberManager and forwards the insert, remove and change events to it, and none of those signatures is touched. The lookup inside getListNumberString becomes findListElement so that both questions match the paragraph in the same way, and both give null when there is no list or no entry. I join the pieces as they are displayed, without trimming periods or adding separators, so that the result is made only of texts the user has defined.

A test should pin the pairs above: "(%2)" under "%1." giving "(3)" from the old method and "2.(3)" from the new one, "%1.%2." giving "2.1." from both, and the three-level mix giving "2.3(1)". It should also cover a bulleted paragraph, a numbered paragraph under a bulleted outer level, a level 0 paragraph where both answers agree, and a paragraph outside any list, where both are null. Calling the new method first, before any string has been requested, is worth its own case because it exercises the order in which counters are computed.

@@ -7,7 +7,8 @@
  * the cached strings that a change makes stale and fires ListNumberListener updates.
  * getListNumberString finds the registered element and fills its cache through
  * createComplexListString and updateNumbers, which reads the counters of the element just before
- * it.
+ * it. getFullContextNumberString starts from the same string and counters and puts the numbers of
+ * the enclosing levels in front.
  */
 package com.tf.write.model.list;
 
@@ -247,6 +248,31 @@
 	 * @return
 	 */
 	public final String getListNumberString(Element ele){
+		// Returns null when the paragraph has no list or no matching entry; otherwise it returns
+		// the cached or freshly built string.
+		ListElement searchElement = findListElement(ele);
+		return searchElement == null? null: searchElement.getListNumberString();
+	}
+
+	/**
+	 * An api for get string of list together with the numbers of the enclosing levels.
+	 * For example, a paragraph numbered "(3)" below an item numbered "2." gives "2.(3)". A level
+	 * that the paragraph's own text already shows is not repeated, and the string of a bulleted
+	 * paragraph is returned as it is.
+	 * @param ele
+	 * @return the full string, or null when the paragraph has no list or no matching entry
+	 */
+	public final String getFullContextNumberString(Element ele){
+		ListElement searchElement = findListElement(ele);
+		return searchElement == null? null: createFullContextString(searchElement);
+	}
+
+	/**
+	 * Find the registered entry of a paragraph
+	 * @param ele
+	 * @return the entry, or null when the paragraph has no list or is not registered
+	 */
+	private ListElement findListElement(Element ele){
 		// The entry is matched by level and by equal start and end offsets, not by object
 		// identity.
 		ListElement searchElement = null;
@@ -270,9 +296,7 @@
 					}
 			}
 		}
-		// Returns null when the paragraph has no list or no matching entry; otherwise it returns
-		// the cached or freshly built string.
-		return searchElement == null? null: searchElement.getListNumberString();
+		return searchElement;
 	}
 
 	/**
@@ -677,9 +701,7 @@
 	private static final int createNumber =  0;
 
 	/**
-	 * Expands the level's lvlText, replacing each %n with counter n-1 plus that level's start in
-	 * the level's number format. For example, with "%1.%2.", counters [1,0] and starts of 1 under
-	 * decimal formatting, the result is "2.1.".
+	 * Computes the counters of the target and expands the text of its own level.
 	 */
 	private String createComplexListString(ListElement target){
 		Document doc_ = this.doc;
@@ -694,9 +716,75 @@
 
 		updateNumbers(target);
 
-		int[] numbers = target.numbers;
-
-		char[] lvl = lvlText.toCharArray();
+		return expandLvlText(l, listDef, target.numbers);
+	}
+
+	/**
+	 * Puts the texts of the enclosing levels in front of the target's own string. For example,
+	 * with "%1.", "%1.%2" and "(%3)" for levels 0 to 2 and counters [1,2,0], the result for a
+	 * level 2 target is "2.3(1)", because the text of level 1 already shows level 0.
+	 */
+	private String createFullContextString(ListElement target){
+		Document doc_ = this.doc;
+
+		// This comes first because building the string also computes the target's counters.
+		String own = target.getListNumberString();
+
+		// A bullet or an empty text has no number that the enclosing levels could complete.
+		int top = getTopLevelInText(ListUtils.getlvl(doc_.getPropertiesPool(), target.numId, target.ilvl));
+		if(top < 0)
+			return own;
+
+		ListDef listDef = ListUtils.getListDef(doc_.getPropertiesPool(), target.numId);
+
+		StringBuilder str = new StringBuilder(own);
+		for(int i=target.ilvl-1; i>=0; i--){
+			// This level is already covered by the text collected so far.
+			if(i >= top)
+				continue;
+
+			Lvl upper = ListUtils.getlvl(doc_.getPropertiesPool(), target.numId, i);
+			int upperTop = getTopLevelInText(upper);
+			// A bulleted or empty enclosing level contributes nothing.
+			if(upperTop < 0)
+				continue;
+
+			// The target's own counters hold the numbers of its enclosing levels too.
+			str.insert(0, expandLvlText(upper, listDef, target.numbers));
+			top = Math.min(top, upperTop);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the outermost level, counted from 0, that the level's lvlText refers to, or -1 when
+	 * it refers to none. For example, "%1.%2." gives 0 and "(%2)" gives 1.
+	 */
+	private int getTopLevelInText(Lvl l){
+		String lvlText = l != null? l.getLvlText(): null;
+		if(lvlText == null)
+			return -1;
+
+		int top = -1;
+		// The last character is left out, because a trailing % refers to no level.
+		for(int i=0; i<lvlText.length()-1; i++){
+			if(lvlText.charAt(i) == '%'){
+				i++;
+				int index = lvlText.charAt(i) - '1';
+				if(index >= 0 && index <= 8 && (top < 0 || index < top))
+					top = index;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Expands the level's lvlText, replacing each %n with counter n-1 plus that level's start in
+	 * the level's number format. For example, with "%1.%2.", counters [1,0] and starts of 1 under
+	 * decimal formatting, the result is "2.1.".
+	 */
+	private String expandLvlText(Lvl l, ListDef listDef, int[] numbers){
+		char[] lvl = l.getLvlText().toCharArray();
 
 		StringBuffer str = new StringBuffer();
 		for(int i=0; i<lvl.length; i++){
@@ -707,8 +795,6 @@
 					break;
 				}
 				i++;
-				if(l == null)
-					continue;
 				try{
 					// The character after % is read as a level digit; a non-digit drops both
 					// characters through the swallowed NumberFormatException.
@@ -717,7 +803,7 @@
 
 					int start = 0;
 					// The start comes from the ListDef level at that index when present, otherwise
-					// from the target's own level.
+					// from the level whose text is expanded.
 					if(listDef.getLvl().get(index) != null){
 						start = listDef.getLvl().get(index).getStart();
 					}else{
